The TalkDao tests do not really show that a write stays within the conversation it names. In the field update test every stored talk belongs to user A, so an update that ignored the user code and matched on the target code alone would still pass. Several users can share a target code, so such a mistake would overwrite someone else's conversation. Each write should be checked against neighbouring talks, including user and target codes that exist only separately. The comment on the COUNT test also contradicts its own assertion about which rows stay stored, and should be settled.

The field update test stores three talks, B, D and E, and all three have "A" as their user code. It then calls updateList, updateDDTalk and updateDriverTalk, and reads the same three rows back through dao.get("A", target). That shows the named rows receive the right values. It says little about the rows that no call names, and the test's own name, updatesChangeTheMatchingRowsOnly, promises exactly that.

The cause is the data rather than the assertions. With a single user in the table, the target code alone identifies a row, so the user code passed to updateDDTalk and updateDriverTalk has no observable effect. A query that dropped its condition on the user code would give the same results. The user code only starts to matter when a second user has a talk with the same target code.

A concrete case is updateDDTalk("A", "D", ...). Suppose TalkDao matched on the target code only. Under the present lines the only row with target D is A's, its name becomes "Fleet-Dan2", and the test passes. With a talk for user Z and target D also stored under the name "Other", the same faulty query turns that name into "Fleet-Dan2" as well. The test should then report two changed talks where one is expected.

I could add a handful of assertions that read Z's rows after each call. That needs a list of expected values per call, and it only covers the rows and fields somebody remembers to list. I prefer to compare the whole table before and after a write, and to state which talks are allowed to differ. The expectation then stays short, and an unexpected change to any other talk shows up without a dedicated line.

So I want a snapshot helper that maps each talk's user code, target code and type to its writable fields: name, logo, distance, remark, renzheng, last message, last message time, count and istop. A second helper, assertChanges, takes one snapshot, runs the write, takes another, and compares the set of keys whose values differ with the expected keys. A deleted talk has no entry in the second snapshot, so a deletion counts as a change without special handling.

The session cache needs care here. The file already has reread, which clears the session so that the next reads come from the database. If the snapshot skipped that step, the second reading could return cached talks with their old values, and a stray update in the database would go unnoticed. Calling reread inside snapshot makes every comparison one of stored rows, and no individual test has to remember it.

In the field update test, I give Z the same three target codes, with company code C3. The calls to updateList, updateDDTalk and updateDriverTalk are each expected to change one talk: A's B, D and E respectively. The existing row assertions stay exactly as they are, because assertChanges only says that a row differs, while those assertions say which values it holds afterwards. The two kinds of check complement each other.

The updateGroupTalk call differs because it legitimately touches several rows. A's B and D are both in company C1, so both keys are expected, while E in C2 and Z's talks in C3 must stay put. I deliberately avoid giving Z a talk in C1. The call takes no user code, so it probably applies to every user, but I would be guessing at the intended rule, and this test is not the place to decide it.

The writes that work on a conversation's state need the same treatment: updateNormalChat, updateByType, top, untop, clearCount, clearChat and both forms of deleteTalk. I give them their own test over a table in which A and Z both have B, C and an order talk. These talks start with count 4 and last message "old", so each write has something to alter. A clearCount on a talk whose count is already 0 would change nothing and would prove nothing.

The order of the calls in that test matters a little. top comes before untop, so that untop finds a pinned talk, and the deletions come last because they remove A's B and order talks. At the end A's list should contain only C, while Z's list should still contain B, C, E, the order talk and the pay talk. That final check goes through getTalkList, so it also confirms the result as a caller of the list would see it.

A write that matches nothing deserves a sharper case too. Codes that appear nowhere in the table cannot tell a condition on both codes from a condition on either one. I therefore store target E for Z only and call updateNormalChat and untop with A and E. Both codes exist in the table, but not in the same row. A correct query returns false and leaves the table alone, whereas one that checks only one of the two codes finds a row and alters it. PAY_TYPE works the same way, since only Z has a pay talk.

The COUNT test has a different flaw. Its comment says that every row is still stored and that COUNT limits only the list. The comment a few lines above says that "old" is cut from A's list, which leaves pinned, new and mid. Yet the assertion expects loadAll to return three talks for A and one for Z. If "old" were still stored, A would have four rows, so the assertion and the comment cannot both hold.

I trust the assertion, because it is the part that runs, and I correct the comment: the row that the list cuts is also gone from the table. The present check only looks at user codes, so it would accept any three of A's talks. Comparing user and target code together expects "A-mid", "A-new", "A-pinned" and "Z-other". If the trimming removed "mid" and kept "old", the present line would still see A, A, A, Z, while the new one fails. This is the same concern as in the other tests, since a list call for A must not remove Z's talk.

I keep all of this inside the test class and leave TalkDao itself alone. I expect the DAO to satisfy the new checks, but its queries still have to be checked by running them. If one of them fails, that is a genuine finding about the query and should lead to a fix there, not to a weaker expectation here. The description at the top of the file also needs a few words on the new coverage, because it lists what the class exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises TalkDao over a real SQLite file opened through TalkDaoMaster.DevOpenHelper. It covers
  * adding and updating one user's conversations, list order and the COUNT cap, field updates that
- * touch only matching rows, upgrades from hand-built older tables, and Talk's comparator, lookups,
+ * touch only matching rows, writes that leave every other talk alone, upgrades from hand-built
+ * older tables, and Talk's comparator, lookups,
  * factories and Parcelable round trip. Every helper opened is kept so @After can close it. The
  * session caches entities, so reread clears it before updated rows are read back.
  */
@@ -43,6 +44,38 @@
     /** Forgets the session's cached talks, so the next reads come from the database. */
     private fun reread(dao: TalkDao) { (dao.session as TalkDaoSession).clear() }
 
+    /** Opens a database in which users A and Z share target codes, with counts and texts to change. */
+    private fun openWithNeighbours(): TalkDao {
+        val dao = open()
+        for (my in listOf("A", "Z")) {
+            for (target in listOf("B", "C")) {
+                assertTrue(dao.add(talk(my, target, time = 5).apply { count = 4; lastMessage = "old" }))
+            }
+            assertTrue(dao.add(talk(my, "order", Talk.ORDER_TYPE, 5).apply { count = 4; lastMessage = "old" }))
+        }
+        // Only Z has these two, so A never occurs together with "E" or with PAY_TYPE.
+        assertTrue(dao.add(talk("Z", "E", time = 5)))
+        assertTrue(dao.add(talk("Z", "pay", Talk.PAY_TYPE, 5)))
+        return dao
+    }
+
+    /** Maps user, target code and type of every stored talk to the fields that the writes may set. */
+    private fun snapshot(dao: TalkDao): Map<List<Any?>, List<Any?>> {
+        reread(dao)
+        return dao.loadAll().associate {
+            listOf<Any?>(it.myCode, it.targetCode, it.type) to listOf<Any?>(it.targetName, it.targetLogo, it.distance,
+                it.remark, it.renzheng, it.lastMessage, it.lastMessageTime, it.count, it.istop)
+        }
+    }
+
+    /** Runs the write and checks that exactly the expected talks read back changed or are gone. */
+    private fun assertChanges(dao: TalkDao, vararg expected: List<Any?>, write: () -> Unit) {
+        val before = snapshot(dao)
+        write()
+        val after = snapshot(dao)
+        assertEquals(expected.toSet(), (before.keys + after.keys).filter { before[it] != after[it] }.toSet())
+    }
+
     @Test
     fun storeKeepsConversationsOfAUser() {
         val dao = open()
@@ -97,8 +130,10 @@
         // With COUNT 3, the pinned talk comes first despite its oldest time, then the newest by
         // time. "old" is cut and Z's talk is never included.
         assertEquals(listOf("pinned", "new", "mid"), dao.getTalkList("A").map { it.targetCode })
-        // Every row is still stored, so COUNT limits only the list.
-        assertEquals(listOf("A", "A", "A", "Z"), dao.loadAll().map { it.myCode }.sorted())
+        // The talk cut from the list is gone from the table too, while the listed ones and Z's
+        // talk are still stored.
+        assertEquals(listOf("A-mid", "A-new", "A-pinned", "Z-other"),
+            dao.loadAll().map { "${it.myCode}-${it.targetCode}" }.sorted())
     }
 
     @Test
@@ -107,13 +142,23 @@
         dao.add(talk("A", "B").apply { targetName = "Bob"; targetCmpCode = "C1" })
         dao.add(talk("A", "D").apply { targetName = "Fleet-Dan"; targetCmpCode = "C1" })
         dao.add(talk("A", "E").apply { targetName = "Eve"; targetCmpCode = "C2" })
+        // Z has the same target codes, and no update below may reach Z's talks.
+        for (target in listOf("B", "D", "E")) {
+            assertTrue(dao.add(talk("Z", target).apply { targetName = "Other"; targetCmpCode = "C3" }))
+        }
         // Matched by the two codes: name, logo, distance and remark are overwritten, and renzheng
         // stays false.
-        dao.updateList(listOf(talk("A", "B").apply { targetName = "Bobby"; targetLogo = "b.png"; distance = "3km"; remark = "r" }))
+        assertChanges(dao, listOf("A", "B", 0)) {
+            dao.updateList(listOf(talk("A", "B").apply { targetName = "Bobby"; targetLogo = "b.png"; distance = "3km"; remark = "r" }))
+        }
         // Only the given talk's name, renzheng and logo are used; its codes x and y are not.
-        dao.updateDDTalk("A", "D", talk("x", "y").apply { targetName = "Fleet-Dan2"; renzheng = true; targetLogo = "d.png" })
+        assertChanges(dao, listOf("A", "D", 0)) {
+            dao.updateDDTalk("A", "D", talk("x", "y").apply { targetName = "Fleet-Dan2"; renzheng = true; targetLogo = "d.png" })
+        }
         // Logo and renzheng are copied, but the name is kept, so E stays "Eve".
-        dao.updateDriverTalk("A", "E", talk("x", "y").apply { targetLogo = "e.png"; renzheng = true; targetName = "ignored" })
+        assertChanges(dao, listOf("A", "E", 0)) {
+            dao.updateDriverTalk("A", "E", talk("x", "y").apply { targetLogo = "e.png"; renzheng = true; targetName = "ignored" })
+        }
         reread(dao)
         fun row(target: String) = dao.get("A", target).let { listOf(it.targetName, it.targetLogo, it.distance, it.remark, it.renzheng) }
         assertEquals(listOf("Bobby", "b.png", "3km", "r", false), row("B"))
@@ -122,10 +167,39 @@
 
         // Every talk with target company C1 gets the new logo and name; D keeps its "Fleet-"
         // prefix. E, in C2, is left alone.
-        dao.updateGroupTalk("C1", "c1.png", "NewCo")
+        assertChanges(dao, listOf("A", "B", 0), listOf("A", "D", 0)) { dao.updateGroupTalk("C1", "c1.png", "NewCo") }
         reread(dao)
         assertEquals(listOf("NewCo", "Fleet-NewCo", "Eve"), listOf("B", "D", "E").map { row(it)[0] })
         assertEquals(listOf("c1.png", "c1.png", "e.png"), listOf("B", "D", "E").map { row(it)[1] })
+    }
+
+    @Test
+    fun eachWriteChangesOnlyTheTalkItNames() {
+        val dao = openWithNeighbours()
+        val chat = listOf("A", "B", 0)
+        val order = listOf("A", "order", Talk.ORDER_TYPE)
+        assertChanges(dao, chat) { assertTrue(dao.updateNormalChat("A", "B", "hello", false)) }
+        assertChanges(dao, order) { assertTrue(dao.updateByType(Talk.ORDER_TYPE, "new order", "A")) }
+        assertChanges(dao, chat) { assertTrue(dao.top(talk("A", "B"))) }
+        assertChanges(dao, chat) { assertTrue(dao.untop(talk("A", "B"))) }
+        assertChanges(dao, chat) { assertTrue(dao.clearCount(talk("A", "B"))) }
+        assertChanges(dao, order) { assertTrue(dao.clearChat("order", "A", Talk.ORDER_TYPE)) }
+        assertChanges(dao, order) { dao.deleteTalk("A", "order", Talk.ORDER_TYPE) }
+        assertChanges(dao, chat) { dao.deleteTalk(talk("A", "B")) }
+        // A is left with the one talk that was not deleted, and Z still has all five.
+        assertEquals(listOf("C"), dao.getTalkList("A").map { it.targetCode })
+        assertEquals(listOf("B", "C", "E", "order", "pay"), dao.getTalkList("Z").map { it.targetCode }.sorted())
+    }
+
+    @Test
+    fun writesThatMatchOnlyHalfOfARowChangeNothing() {
+        val dao = openWithNeighbours()
+        assertNull(dao.get("A", "E"))
+        // A and "E" are both stored, but never in the same row.
+        assertChanges(dao) { assertFalse(dao.updateNormalChat("A", "E", "x", false)) }
+        assertChanges(dao) { assertFalse(dao.untop(talk("A", "E"))) }
+        // The only PAY_TYPE talk belongs to Z.
+        assertChanges(dao) { assertFalse(dao.updateByType(Talk.PAY_TYPE, "none", "A")) }
     }
 
     /**
